A translation may start a compiler, yet nothing on screen says that one is running, and there is no way to give up on a slow one. When the editor already has translated code, a second run started meanwhile races the first, and the older result can land last and replace the newer one.

Show a progress for each running translation and let the user cancel it. A cancelled run should leave the editors alone, raise no error notification, and return a future that reports itself cancelled. Starting another translation into the same translated-code editor should cancel the unfinished one.

Today runTranslator hands the translation to the common pool with supplyAsync and chains the editor work onto it through SwingUtilities::invokeLater. Between those two stages the user sees nothing. The comment above the call says the translator may start a compiler, so the wait can be long enough to look as if the action did nothing, and the natural response is to trigger it again.

Triggering it again exposes the second problem. Each call takes its own text from the document and runs independently, and the EDT stage only asks whether translatedCodeEditorKey is set. It never asks whether its own text is still the latest one requested. Suppose the editor already has translated code. Run A starts on "int a;" and needs eight seconds, the user changes the source to "int b;" and run B needs three. At present B's translation appears first and A's arrives about five seconds later and takes its place, so the pane ends up showing code for "int a;". With the change, starting B cancels A's future, A's EDT stage does nothing, and the pane keeps the translation of "int b;".

Both needs come down to being able to abandon a run, and the returned CompletableFuture already has a state for that. I therefore make cancellation of that future the single mechanism. The progress cancels it when the user asks, and a newer run cancels it when it takes over. If a dependent future is already complete when its function is due to run, CompletableFuture skips the function, so cancelling before the EDT stage begins is enough to keep the editors untouched. If the EDT stage has already begun, its editor work finishes normally; that window is short and I accept it.

The obvious alternative is to move the translate call into a Task.Backgroundable and drop supplyAsync. I decide against it for two reasons. The call receives no progress indicator, so a translator that is blocked on a process would probably not notice the cancel button, and the user would keep waiting for it to return. It would also change which thread translators run on and how their exceptions reach the future. So the translation stays on the common pool, and the task only watches it, polling every 50 milliseconds until the translation finishes, the run's future is done, or the indicator is cancelled.

The task has to watch the translation stage and not just the final future. In headless mode the platform runs background tasks synchronously, so a call made from the EDT would block there. Waiting for the final future in that situation would deadlock, because its last stage needs that same EDT. Waiting for the translation alone cannot hang in this way, unless a translator itself waits for the EDT, which is worth checking in the implementations. The final future is still part of the loop condition, so the progress of a superseded run disappears promptly. I check the indicator once more after the loop, because the user may press cancel during the last sleep, just as the translation ends.

I limit superseding to editors that already have translated code. There, both runs fill the same pane, so only the latest matters. A run from an editor without one opens a new editor, and two such runs may well use different translators whose results the user wants side by side, so those are left alone. The latest future is kept in the editor's user data under a private key. I do not clear it on completion: cancelling a finished future has no effect, and its result is the translated-code editor that the same editor is probably linked to anyway.

Cancellation also has to be kept out of the error path. The whenComplete handler currently notifies for any non-null error, so a cancelled future would produce an error notification with an empty message. I exclude the case where future.isCancelled is true. A caller that cancels the returned future itself also gets silence from now on. A translator that throws is unaffected: for a message such as "compiler not found" the error still arrives wrapped, the future does not count as cancelled, and the notification still takes its text from the cause.

One limit should be plain: cancelling a CompletableFuture does not interrupt the thread behind it. A compiler that has been started may run to its end after the progress has gone, and its result is simply dropped. Actually stopping the process would need cooperation from each translator, which is a separate piece of work.

A test should use a translator that blocks on a latch. It should pin that an overlapping second run into the same translated-code editor cancels the first future and that the second result stays after the first translator is released. It should also check that cancelling the returned future leaves the editor's text alone and raises no notification, while a throwing translator still raises one. The cancel button needs a test with a real background task, since headless mode runs the task synchronously.

@@ -2,7 +2,9 @@
  * Runs a translator and shows its result: the translation runs on a pool thread, then the editor
  * work runs on the EDT through invokeLater. The user data under translatedCodeEditorKey links a
  * source editor to its translated-code editor, and runTranslator reads it to decide between
- * updating that editor and opening a new one. Any failure ends as an error notification.
+ * updating that editor and opening a new one. A background progress covers the translation, and
+ * cancelling it drops the result. Any failure ends as an error notification, a cancelled run ends
+ * silently.
  */
 package com.intellij.cidr.translateCode
 
@@ -19,6 +21,10 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditorProvider
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Key
 import com.intellij.ui.JBColor
@@ -28,6 +34,8 @@
 
 val translatedCodeEditorKey: Key<TranslatedCodeEditor> = Key.create("TranslatedCodeEditor")
 val highlightersKey: Key<List<RangeHighlighter>> = Key.create("TranslatedCodeEditor.highlighters")
+// The latest run started from an editor that already had a translated-code editor.
+private val runningTranslationKey: Key<CompletableFuture<TranslatedCodeEditor>> = Key.create("TranslatedCodeEditor.runningTranslation")
 
 /**
  * Falls back to fixed light and dark greys when the global scheme has no gutter background.
@@ -36,8 +44,29 @@
   EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.GUTTER_BACKGROUND) ?: JBColor(Color(0xF5F5F5), Color(0x313335))
 
 /**
+ * Shows a background progress until [translation] ends or [future], the outcome of the whole run, is done. Cancelling the progress
+ * cancels [future]. The translator itself is not interrupted, only its result is dropped.
+ */
+private fun showProgress(project: Project, title: String, text: String, translation: CompletableFuture<*>, future: CompletableFuture<*>) {
+  ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, true) {
+    override fun run(indicator: ProgressIndicator) {
+      indicator.isIndeterminate = true
+      indicator.text = text
+      // Waiting for future alone could deadlock: headless mode runs this task on the calling thread, which may be the EDT.
+      while (!translation.isDone && !future.isDone && !indicator.isCanceled) {
+        Thread.sleep(50)
+      }
+      if (indicator.isCanceled) {
+        future.cancel(false)
+      }
+    }
+  })
+}
+
+/**
  * Translates the file of [editor] (its document's present text) off the EDT, then shows the result: in the translated-code editor
  * [editor] belongs to, else in a new one opened beside the source. [command] replaces the translator's own command line.
+ * The returned future is cancelled when the user cancels the progress, or when a newer run for the same translated-code editor starts.
  */
 fun runTranslator(translator: CidrTranslator, editor: Editor, command: CidrTranslationCommand? = null): CompletableFuture<TranslatedCodeEditor> {
   val project = editor.project!!
@@ -49,7 +78,9 @@
   val text = document.text
   // The translator, which may start a compiler, runs on the common pool; the result is handled on
   // the EDT because SwingUtilities.invokeLater is the executor.
-  val future = CompletableFuture.supplyAsync { translator.translate(project, file, text, command) }.thenApplyAsync({ result ->
+  val translation = CompletableFuture.supplyAsync { translator.translate(project, file, text, command) }
+  // The EDT stage is skipped if this future is cancelled before that stage starts.
+  val future = translation.thenApplyAsync({ result ->
     val existing = editor.getUserData(translatedCodeEditorKey)
     if (existing != null) {
       // Changing a document needs a write action.
@@ -71,9 +102,15 @@
       translatedEditor
     }
   }, SwingUtilities::invokeLater)
-  // Failures of either stage arrive wrapped, hence the cause's message is shown.
+  if (editor.getUserData(translatedCodeEditorKey) != null) {
+    // Both runs would fill the same editor, and the older one may finish last.
+    editor.getUserData(runningTranslationKey)?.cancel(false)
+    editor.putUserData(runningTranslationKey, future)
+  }
+  showProgress(project, translator.name, "Translating ${file.name}", translation, future)
+  // Failures of either stage arrive wrapped, hence the cause's message is shown. A cancelled run is not a failure.
   future.whenComplete { _, error ->
-    if (error != null) {
+    if (error != null && !future.isCancelled) {
       Notifications.Bus.notify(Notification("CidrTranslateCode", translator.name, (error.cause ?: error).message.orEmpty(), NotificationType.ERROR))
     }
   }
